Scrubbing through a recording on the seek bar is clumsy. The bar only has a hundred steps, so on a long recording each step jumps a large stretch of video, and a saved frame can only come from one of those coarse points. While the thumb is dragged, the player is asked to seek on every step. Meanwhile the periodic refresh keeps pulling the thumb back to the playing position. The bar should be much finer grained. A drag should preview the time under the thumb and seek only once, when the thumb is let go.

The seek bar is used as a percentage today. The setup code sets its maximum to 100, and the comment there says refreshProgress, onProgressChanged and captureFrame all rely on that. refreshProgress turns position over duration into a float, multiplies by 100 and truncates. onProgressChanged does the reverse with a float percent. captureFrame multiplies the metadata duration by progress over getMax. With only a hundred steps, one step on a one-hour recording of 3600000 ms is 36000 ms. Neither a drag nor a saved frame can land closer to a moment than that, which is poor for surveillance footage where the interesting second matters.

The drag handling has two separate faults. First, onProgressChanged calls seekToPosition every time a user change arrives, and during a drag that happens for every step the thumb crosses. A single swipe therefore fires a burst of seeks at the media player, each of them costly. Second, the refresh chain keeps running during the drag. Every 100 ms handleMessage reads the player position and calls refreshProgress, and that moves the thumb with setProgress. The user's finger and the refresh fight over the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks the drag as special.

I want the bar's resolution to be one constant instead of a literal 100. Every place that converts between progress and time should read progress against seekBar.getMax(), so the constant is the only thing that names the resolution. I choose 1000 steps. That is a tenth of a percent, 600 ms per step on a ten-minute clip and 3600 ms on an hour. It is finer than a thumb can be placed on a phone-sized bar anyway.

I also consider setting the maximum to the clip length in milliseconds once the player is prepared. I reject that because the bar would then depend on the player's reported duration being sensible at the moment it is set. captureFrame divides by getMax, so a maximum of zero would fail there. A fixed step count avoids that and still keeps captureFrame proportional.

For the drag I add a trackingTouch flag. onStartTrackingTouch sets it and stops the refresh, so no tick can move the thumb under the finger. While the flag is set, onProgressChanged only updates the elapsed label with the time under the thumb. onStopTrackingTouch clears the flag, computes the position from the final progress and seeks once. It restarts the refresh only when mediaPlayer.isPlaying() says the video is running. A paused video keeps its refresh stopped, as pausePlayback intends. A finished video keeps the bar and label at the released thumb. Changes from keys or trackballs arrive with fromUser true but with no tracking touch around them, so they still seek at once as today.

I could instead pause the player for the length of a drag and resume it afterwards. That would tangle with the show and hide logic for the controls in pausePlayback and resumePlayback, and it would change what the user sees during a drag. Suspending only the refresh is smaller and leaves playback state alone.

The conversions become integer arithmetic in long, not float. refreshProgress computes currentPosition times getMax over duration. A new helper, progressToPosition, computes duration times progress over getMax. Both the immediate seek and the release seek use that helper, so they agree exactly. Another small helper, updatePlayedText, writes a position into the shared static currentDate and the label. The tick, the drag preview and the release all use it. The static field's comment says it is only set in handleMessage, so I reword it to name the helper instead.

Take a 60000 ms clip with the player at 12345 ms as the first example. handleMessage truncates both values to 12300 and 60000. Today refreshProgress gives 20.5, truncated to 20 of 100. With the new lines it gives 12300 times 1000 over 60000, which is 205 of 1000. I update the comment in refreshProgress to that example.

For a second example, a user drags to a quarter of an 80000 ms clip. Today 25 of 100 seeks to 20000 ms immediately, along with every step passed on the way. With the new lines the thumb at 250 of 1000 shows 00:20 in the label. The single seek to 20000 ms happens on release.

captureFrame needs no new logic because it already divides by getMax. Its comment speaks of progress 50 of 100, though, so I change it to 500 of 1000. A 10000 ms clip still gives 5000000 microseconds, the frame at 5 s. The largest product there, for an hour-long clip at full progress, is 3600000 times 1000 times 1000. That fits a long easily.

There are edge cases. handleMessage truncates duration to whole 100 ms steps, so a clip shorter than 100 ms reports 0. The old float division then gave NaN, cast to 0, or infinity, cast to the largest int, which setProgress clamps to the maximum. I make refreshProgress return early on a duration of zero or less and leave the bar where it is, which is the honest outcome. The log line in refreshProgress now prints the step instead of a percentage. onCompletion pins the label and bar to the end, and now uses getMax instead of 100. If the clip ends while the user is still holding the thumb, it leaves the thumb and preview alone, so the drag is not yanked to the end. It still stops the refresh.

handleMessage also skips the bar and label while trackingTouch is set, in case something restarts the chain during a drag. The tick still reads the position and queues the next tick as before. The user's drag and the refresh therefore never write the same views at once.

Two methods now touch mediaPlayer from seek bar callbacks that can come before the player exists or after it is released. I guard both with the same mediaPlayer null check that updateDuration uses. Without the guard, a release of the thumb in that window would fail on getDuration. The header comment also describes the bar as counting percent and says dragging seeks the player. I rewrite that sentence to describe the step count, the preview during a drag and the single seek on release.

The callers keep working unchanged. SurveillanceActivity only calls pausePlayback, releasePlayer, play and clearCurrentPlaying, and none of their signatures or effects change. A test should pin down a few things. Progress 250 of 1000 over 80000 ms maps to 20000 ms. A tick at 12300 of 60000 ms sets progress 205. A drag produces exactly one call to seekToPosition, on release. The refresh restarts after release only while playing. A completion during a drag leaves the thumb untouched. A zero duration leaves the bar unchanged.

@@ -2,7 +2,9 @@
  * Video player view that overlays a controller with a seek bar, elapsed and total time, a
  * play/pause status icon and buttons that save the current frame or the whole video to the media
  * store. While playing, a Handler repeatedly reads the player position and moves the seek bar,
- * which counts percent from 0 to 100; dragging the bar seeks the player the other way. Pausing
+ * which counts SEEK_BAR_MAX steps over the whole clip. Dragging the thumb suspends the refresh
+ * and previews the dragged time in the elapsed label; the player seeks once, when the thumb is
+ * released. Pausing
  * stops the refresh and shows the controls; starting, resuming and releasing restart or stop it
  * and fade the controls to alpha 0.
  */
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Static, so all instances reuse one Date for the elapsed-time label; it is only set in
-	 * handleMessage.
+	 * updatePlayedText, for refresh ticks and seek bar changes alike.
 	 */
 	private static Date currentDate = new Date();
 	private static final String TIME_FORMAT = "mm:ss";
@@ -71,6 +73,19 @@
 	private SimpleDateFormat timeFormat = null;
 	private Handler refreshHandler = null;
 	private static final int MSG_REFRESH_PROGRESS = 1;
+	
+	/**
+	 * Number of steps on the seek bar. Progress is always read as a fraction of the clip,
+	 * progress / max, so 1000 steps give a tenth of a percent: one step is 600 ms on a ten
+	 * minute clip.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+	
+	/**
+	 * True while the user holds the seek bar thumb. The refresh is suspended then, the label
+	 * previews the dragged time and the player is only sought when the thumb is released.
+	 */
+	private boolean trackingTouch = false;
 			
 	public  ExtVideoView(Context context) {
 		super(context);
@@ -136,9 +151,9 @@
 		
 		playedText.setText("00:00");
 		seekBar.setProgress(0);
-		// A maximum of 100 makes the seek bar a percentage, which refreshProgress,
-		// onProgressChanged and captureFrame all rely on.
-		seekBar.setMax(100);
+		// The seek bar counts SEEK_BAR_MAX steps over the whole clip; refreshProgress,
+		// progressToPosition, onCompletion and captureFrame all read progress against getMax.
+		seekBar.setMax(SEEK_BAR_MAX);
 	}
 	
 	private void updateDuration() {
@@ -271,8 +286,8 @@
 			// IllegalArgumentException, so the method returns null.
 			long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			// Metadata duration is in milliseconds and getFrameAtTime takes microseconds, hence
-			// the factor 1000: a 10000 ms clip at progress 50 of 100 gives 5000000, the frame at 5
-			// s.
+			// the factor 1000: a 10000 ms clip at progress 500 of 1000 gives 5000000, the frame at
+			// 5 s.
 			long timeMs = (duration * 1000 * seekBar.getProgress()) / seekBar.getMax();
 			bitmap = mmr.getFrameAtTime(timeMs);
 		
@@ -330,10 +345,12 @@
 			int duration = mediaPlayer.getDuration();
 			duration /= 100;
 			duration *= 100;
-			refreshProgress(currentPosition, duration);
-			
-			currentDate.setTime(currentPosition);
-			playedText.setText(timeFormat.format(currentDate));
+			// While the thumb is held the bar and label show the drag, so a tick that still
+			// arrives leaves them alone and only keeps the chain going.
+			if (!trackingTouch) {
+				refreshProgress(currentPosition, duration);
+				updatePlayedText(currentPosition);
+			}
 			
 			// The next tick comes after 100 ms, or sooner when less than 100 ms remain, so the
 			// final position is reached without waiting a full step.
@@ -354,10 +371,30 @@
 	}
 	
 	private void refreshProgress(int currentPosition, int duration) {
-		// For example 12300 ms of 60000 ms gives 20.5, truncated to 20.
-		int percentage = (int) ((currentPosition * 1.0f / (duration * 1.0f)) * 100);
-		Log.d(TAG, "MSG_REFRESH_PROGRESS "+percentage+" cur "+currentPosition+" duration "+duration);
-		this.seekBar.setProgress(percentage);
+		// A duration that is not known yet, or under one 100 ms step, leaves the bar where it is
+		// instead of dividing by zero.
+		if (duration <= 0) {
+			return;
+		}
+		// Scaled in long arithmetic, for example 12300 ms of 60000 ms gives
+		// 12300 * 1000 / 60000 = 205 of 1000.
+		int progress = (int) ((long) currentPosition * seekBar.getMax() / duration);
+		Log.d(TAG, "MSG_REFRESH_PROGRESS "+progress+" cur "+currentPosition+" duration "+duration);
+		this.seekBar.setProgress(progress);
+	}
+	
+	/**
+	 * Maps a seek bar progress to a player position in milliseconds, for example 250 of 1000
+	 * over an 80000 ms clip gives 20000 ms.
+	 */
+	private int progressToPosition(int progress) {
+		int duration = mediaPlayer.getDuration();
+		return (int) ((long) duration * progress / seekBar.getMax());
+	}
+	
+	private void updatePlayedText(int position) {
+		currentDate.setTime(position);
+		playedText.setText(timeFormat.format(currentDate));
 	}
 	
 	@Override
@@ -439,12 +476,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		super.onCompletion(mp);
 		// At the end the save buttons fade out but the status icon stays visible, and the label
-		// and bar are pinned to the full length.
+		// and bar are pinned to the full length, unless the user is dragging the thumb: then the
+		// thumb and its preview stay, and the release seeks from the end.
 		setControlsAlpha(0.0f);
 		setStatusAlpha(1.0f);
 		stopRefreshProgress();
-		playedText.setText(durationText.getText());
-		seekBar.setProgress(100);
+		if (!trackingTouch) {
+			playedText.setText(durationText.getText());
+			seekBar.setProgress(seekBar.getMax());
+		}
 	}
 
 	@Override
@@ -456,27 +496,41 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek; the setProgress calls in refreshProgress and onCompletion report
-		// fromUser as false and so cause no seek.
-		if (fromUser) {
-			int duration = mediaPlayer.getDuration();
-			float percent = (progress * 1.0f / (seekBar.getMax() * 1.0f));
-			// For example 25 of 100 over an 80000 ms clip seeks to 20000 ms and shows 00:20.
-			int position = (int) (duration * percent);
-			seekToPosition(position);
-			
-			Date date = new Date(position);
-			playedText.setText(timeFormat.format(date));
+		// Only user changes seek; the setProgress calls in refreshProgress and onCompletion report
+		// fromUser as false and so cause no seek. While the thumb is held the label only previews
+		// the time and the seek waits for onStopTrackingTouch, so a drag costs one seek instead
+		// of one per step. Changes from keys arrive without a tracking touch and seek at once.
+		if (fromUser && mediaPlayer != null) {
+			// For example 250 of 1000 over an 80000 ms clip gives 20000 ms and shows 00:20.
+			int position = progressToPosition(progress);
+			updatePlayedText(position);
+			if (!trackingTouch) {
+				seekToPosition(position);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) { 
-	
+		// Suspending the refresh keeps the ticks from pulling the thumb back to the playing
+		// position while the user drags it.
+		trackingTouch = true;
+		stopRefreshProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { 
-	
+		trackingTouch = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		int position = progressToPosition(seekBar.getProgress());
+		seekToPosition(position);
+		updatePlayedText(position);
+		// A playing video resumes the refresh from the new position; a paused or finished one
+		// keeps the bar and label at the released thumb.
+		if (mediaPlayer.isPlaying()) {
+			startRefreshProgress();
+		}
 	}
 }
